Two of the start-up checks can pass without testing what they claim to test. The untitled-map check asserts that `infoTitle` equals "Riverside Walk", but that field already holds the title from the first import. If the title element's text never matches, the "untitled" copy still carries its title. Either way, a broken `importTitles` goes unnoticed.

The epoch check only looks for `about.html` after the re-import. It does not check that the re-import ran the full sequence, opened the top menu, or left a cache that later starts can use.

Both scenarios should be pinned down properly.

The first test builds an untitled copy of riverside.kml. It reads the stored file, calls `replace` to drop the literal `<dcterms:title>Riverside Walk</dcterms:title>`, and writes the result to untitled.kml. It then calls `riverside.importTitles` on that copy and asserts that `riverside.infoTitle` is "Riverside Walk". The comment says the copy differs only by the missing element. Nothing checks this.

`String.replace` quietly returns the same text when the target does not occur. If the stored KML spells the element with a prefix other than `dcterms`, puts whitespace or an attribute in it, or uses a differently worded title, the "untitled" file is a plain copy. The test then only shows that a titled map gets its title, which is not the case it names.

The second weakness in that block is worse. `riverside` comes out of the system tags after a full import, so `infoTitle` is very probably already "Riverside Walk" before `importTitles` runs. If `importTitles` did nothing at all when the title is missing, or returned early, the assertion would still pass. It compares a value the call never had to produce.

So there are two vacuous paths here, and I want to close both. The stored KML must contain the exact element the test removes. The test must also start from a state where `infoTitle` does not hold the expected value.

For the first, I read the KML once into a string and keep the element text in a local. I assert that the string contains the element, then write the replaced text. An assertion that the element is absent from the copy is weaker: it holds just as well when the element was never there.

For the second, I set `riverside.infoTitle` to null just before the import. The test already reads that field directly, so it is accessible, and `importTitles` probably assigns it. After the call, only the import itself can have put "Riverside Walk" back.

I considered a different route: find a map that never had a title and import it fresh. That would mean constructing a `CBELMap` myself, and the test never does that. Clearing the field on the object the import produced is the smallest step that removes the false pass.

I also assert `riverside` is not null, which needs a new `assertNotNull` import. I assert that `riverside.getTitle()` is "Riverside Walk". `getTitle` is already called on the `findFirst` result for the old town map, and `CBELMap` probably inherits it. This makes the claim "shows its own title" concrete: the map's own title is what `infoTitle` must equal afterwards.

Take an example. Suppose the stored file had `<dcterms:title xml:lang="en">Riverside Walk</dcterms:title>`. Today the replace leaves it intact, `infoTitle` is "Riverside Walk" from the start, and the test passes. With the new lines, the `contains` assertion fails at once and says the premise is broken. Now suppose the element matches but `importTitles` ignores maps without a title. Today the test passes because the old value survives. With the field cleared first, `infoTitle` stays null and the final `assertEquals` fails.

The second test has a similar gap at its end. It lowers the cached epoch to "1" and starts again, then checks only that about.html reappears. It does not check that this start showed reading, unpacking and copying, which the first test treats as the mark of a full import. It does not check the returned intent, and it ignores the cache the re-import should leave behind.

If the re-import never rewrote the cache, every later start would import again. That is exactly the behaviour the middle part of this test says must not happen. The test would stay green because nobody starts a fourth time.

I capture the intent and the messages from that third start. I assert the three messages and the `CBWebViewActivity` component, as the first test does. Then I read the cache file again through the same `MapLocator` and check that its epoch is back to the value it held before I lowered it. That value was written by the first import, so it is probably the bundled package's epoch. Finally, a fourth start must show only the reading message.

I also assert that the original epoch is not "1". Otherwise lowering it changes nothing, and the scenario falls apart for a reason unrelated to the code under test.

Reading the cache twice makes the inline `ObjectInputStream` code worth moving into small helpers next to `stored`. I add one that reads and one that writes a `CBMLSystemtags` through `locator.getPath()`. Each closes its stream in a `finally`, so a failing `readObject` does not leave the cache file open for the following starts in the same run.

The serialised format stays the same. The helpers do what the inline code did, so the comment about the cache holding a Java-serialised `CBMLSystemtags` stays true and stays put. The comment above the untitled copy gains a sentence explaining why the element must be present. The comment after the lowered epoch now sits above the message and intent checks as well, and it still describes them.

One assumption still has to be checked: that `locator.getPath()` names the same cache file after the re-import as before. The test already relies on that path for both reading and writing, so the same locator instance should do.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,30 @@
         return new File(AppEnvironment.DATA.getDataPath(), name);
     }
 
+    /**
+     * The Java-serialised CBMLSystemtags held in the cache file.
+     */
+    private static CBMLSystemtags readCache(MapLocator locator) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(locator.getPath()));
+        try {
+            return (CBMLSystemtags) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes tags over the cache file, serialised as the app reads them.
+     */
+    private static void writeCache(MapLocator locator, CBMLSystemtags tags) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(locator.getPath()));
+        try {
+            out.writeObject(tags);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void startImportsTheContentAndOpensTheTopMenu() throws Exception {
         List<String> shown = new ArrayList<String>();
@@ -77,11 +102,19 @@
 
         // a map whose metadata has no title shows its own title in its info
         CBELMap riverside = (CBELMap) tags.findFirst("http://content.maps.example/riverside.kml");
+        assertNotNull(riverside);
+        assertEquals("Riverside Walk", riverside.getTitle());
         // The copy differs only by the missing dcterms:title element; importing it must still
-        // leave infoTitle as the map's title.
+        // leave infoTitle as the map's title. The element has to be in the stored KML, or the
+        // copy would keep its title and the check below would prove nothing.
+        String titled = new String(Files.readAllBytes(stored("riverside.kml").toPath()), StandardCharsets.UTF_8);
+        String titleElement = "<dcterms:title>Riverside Walk</dcterms:title>";
+        assertTrue(titled.contains(titleElement));
         Path untitled = stored("untitled.kml").toPath();
-        Files.write(untitled, new String(Files.readAllBytes(stored("riverside.kml").toPath()), StandardCharsets.UTF_8)
-                .replace("<dcterms:title>Riverside Walk</dcterms:title>", "").getBytes(StandardCharsets.UTF_8));
+        Files.write(untitled, titled.replace(titleElement, "").getBytes(StandardCharsets.UTF_8));
+        // infoTitle still holds the title from the first import; it is cleared so that only
+        // importing the untitled copy can put it back.
+        riverside.infoTitle = null;
         riverside.importTitles(untitled.toString());
         assertEquals("Riverside Walk", riverside.infoTitle);
     }
@@ -106,15 +139,22 @@
         locator.loadSystemTags();
         // The cache file holds a Java-serialised CBMLSystemtags; it is read, given epoch 1 and
         // written back.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(locator.getPath()));
-        CBMLSystemtags cached = (CBMLSystemtags) in.readObject();
-        in.close();
+        CBMLSystemtags cached = readCache(locator);
+        String bundledEpoch = cached.epoch;
+        // lowering the epoch must change it, or the start below has no reason to import
+        assertFalse("1".equals(bundledEpoch));
         cached.epoch = "1";
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(locator.getPath()));
-        out.writeObject(cached);
-        out.close();
-        AppRun.start(new ArrayList<String>());
+        writeCache(locator, cached);
+        shown = new ArrayList<String>();
+        topMenu = AppRun.start(shown);
         // With the cached epoch lowered, the next start imports again and restores about.html.
+        assertEquals(Arrays.asList(READING, "Unpacking the content…", "Copying the content…"), shown);
         assertTrue(stored("about.html").exists());
+        assertEquals(CBWebViewActivity.class.getName(), topMenu.getComponent().getClassName());
+        // The import leaves a cache of the bundled epoch, so a further start reads it alone.
+        assertEquals(bundledEpoch, readCache(locator).epoch);
+        shown = new ArrayList<String>();
+        AppRun.start(shown);
+        assertEquals(Arrays.asList(READING), shown);
     }
 }
